While a print is being prepared, the screen has no way to show how long the app will keep waiting. The 30-second countdown runs inside the view model, but its ticks are thrown away. The user also cannot give up on a wait before it times out. A related flaw: when polling fails, the error is reported, yet the countdown keeps running and reports a second, timeout error later. The screen should be able to show the remaining seconds, let the user abandon a wait in progress, and get exactly one outcome when polling fails.

Today pollPrintFinish subscribes an interval that queries completion every 2000 ms and starts a CountDownTimer of 1000 * TIMEOUT_SECONDS in 1000 ms steps. onTick is empty. Only onFinish does anything: it stops polling and posts "下载超时" to printWithUriResult. The activity observes printResult, printWithUriResult and stateResult, but nothing tells it how far along the wait is. It could start its own timer, but that would drift from the one that actually decides the timeout. It would also not know when the view model has stopped waiting for its own reasons.

There is also a real defect on the error path. handleError in the poll subscriber logs and posts the error, and the stream ends there. It never touches timeoutTimer. So if a query error escapes the per-query onErrorReturn fallback, the caller first gets that error. When the 30 seconds run out, onFinish then posts a second error, "下载超时", for a wait that was already over. Suppose the error arrives about 4 s in. Today the observer gets two error resources, one then and one about 26 s later. Once the remaining time is shown on screen, a countdown that keeps running after failure would be visibly wrong, so this has to be fixed as part of the same work.

I want one source of truth for "is a wait running and how long is left". That is the countdown the view model already owns. I will expose a new MutableLiveData<Integer>, printSecondsLeft. It holds the whole seconds left, and null whenever no wait is running. Null rather than 0 for "idle" keeps 0 free to mean nothing special. It also matches the fresh LiveData, which holds null before the first poll, so the idle state looks the same whether a wait never started or ended.

onTick will post (millisUntilFinished + 999) / 1000, rounding up. CountDownTimer fires its first tick right after start with close to the full 30000 ms, so the screen shows 30 rather than 29. A tick ten seconds in carries just under 20000 ms, which gives 20. The last tick arrives with just under 1000 ms left, so the user sees 1, and then onFinish ends the wait. Rounding down would show 29 at the start and 0 for the final second before the timeout is reported, which reads as if the wait were already over.

Clearing the value belongs where the countdown stops, not scattered across callers. cancelTimeout is already the single place that cancels the timer. It is called by handleFinish after a finished response and by onCleared. So cancelTimeout will post null after cancelling. onFinish does not go through cancelTimeout, because the timer is finishing on its own. It will post null itself, between stopPolling and the timeout error. Both posts come from the main thread. Each post queues its own delivery in order, so an observer sees the countdown cleared before or along with the timeout error.

For the error path, handleError will call stopPolling and cancelTimeout before posting the error, which mirrors handleFinish. stopPolling on a stream that has already terminated is harmless and nulls printSubscription. The important call is cancelTimeout: the timer no longer reaches onFinish, so the later timeout error disappears and the countdown clears at once. With the 4-second example, the observer now gets exactly one error and printSecondsLeft becomes null at that moment. This is a behaviour change callers will notice, and it is the intended one.

To let the user give up, I add a public cancelPrintWait that calls stopPolling and then cancelTimeout. Both helpers already tolerate repeated calls. stopPolling checks for null, and cancelling an idle CountDownTimer does nothing. So the method is safe when no wait is running. It posts nothing to printWithUriResult. The user asked for the stop, and an error toast for a cancellation they chose would be noise. The activity already treats every error resource from printWithUriResult as a failure, so cancellation should stay out of it. The screen learns the wait ended from printSecondsLeft turning null.

One boundary needs stating honestly. Once a finished response arrives, handleFinish has already stopped the poll, cancelled the timer and started downloadWord through addSubscription. From then on the wait is over, and cancelPrintWait has nothing to stop. The download still reports its file or its error as before. I keep it that way rather than tracking the download subscription separately. Cancelling mid-download is a different feature, and the download is short compared with the wait. The method's comment says so.

I considered driving the countdown from the interval ticks instead, since each tick is 2000 ms apart and the tick index is available. That would give 2-second steps and couple the display to the polling cadence. It would also still leave the timer as the thing that actually ends the wait. Reading the remaining time from the timer keeps display and decision the same clock. I also considered calling cancelTimeout from onFinish to reuse its null post. That would cancel a timer that is in the middle of finishing, which is harmless but confusing. A direct post is clearer.

Several comments need mending because they would become false. The class header should mention the exposed countdown and the cancel option. The timer's doc says the ticks do nothing. handleError's comment should mention that the countdown stops. cancelTimeout's doc should mention the clearing. onCleared's comment says neither the timer nor the poll posts anything after clearing, but cancelTimeout now posts a null to printSecondsLeft there, which reaches no observer. Field declaration order is not a problem: the anonymous timer only touches printSecondsLeft inside its methods, and I declare the field before the timer anyway.

Nothing else shifts. requestPrint, getReviewPaperProblems, downloadWord and updateReviewState are untouched. The texts "下载超时", "SD卡未挂载" and "文件名无效" stay. The success and timeout paths of printWithUriResult still post what they post today. Existing observers of the three current LiveData fields compile and behave as before, apart from the removed duplicate error after a poll failure.

A test should pin down several things. After pollPrintFinish, the first value of printSecondsLeft is 30 and the last numeric value before timeout is 1. On timeout, printSecondsLeft becomes null and exactly one "下载超时" error is posted. After a poll error, one error is posted, the countdown is null, and no timeout error follows when the clock advances past 30 s. After a finished response, the countdown is null while the download result still arrives. cancelPrintWait mid-wait leaves printWithUriResult untouched, nulls the countdown, and produces no timeout later. Calling it twice, or with no wait running, does nothing harmful.

@@ -2,7 +2,9 @@
  * Loads a review paper's problems, asks the server to print chosen ones, then polls until the
  * printed file is ready and downloads it. The final result is posted as the PrintModel paired with
  * the local file Uri. A 30-second countdown runs alongside the polling; whichever finishes first
- * stops the other through the shared printSubscription and timeoutTimer. Separately,
+ * stops the other through the shared printSubscription and timeoutTimer. The seconds left in that
+ * countdown are posted to printSecondsLeft, which is null whenever no wait is running, and
+ * cancelPrintWait lets the caller abandon a wait before it times out. Separately,
  * updateReviewState reports a review status change. onCleared stops both the polling and the
  * timer.
  */
@@ -51,6 +53,13 @@
      * callbacks can update it.
      */
     public MutableLiveData<Resource<Pair<PrintModel, Uri>>> printWithUriResult = new MutableLiveData<>();
+    /**
+     * Whole seconds left before the print wait times out, rounded up, so a fresh wait shows
+     * TIMEOUT_SECONDS and the last tick shows 1. It is null whenever no wait is running: before
+     * the first poll, after a finished response, after a poll error, after the timeout and after
+     * cancelPrintWait.
+     */
+    public MutableLiveData<Integer> printSecondsLeft = new MutableLiveData<>();
     public MutableLiveData<Resource<Pair<Integer, Boolean>>> stateResult = new MutableLiveData<>();
     /**
      * Handle to the running poll. It is null when no poll is active, which lets stopPolling be
@@ -58,14 +67,16 @@
      */
     private Subscription printSubscription;
     /**
-     * Counts 30 000 ms (1000 * TIMEOUT_SECONDS) in 1000 ms ticks. Only the finish matters; the
-     * ticks do nothing.
+     * Counts 30 000 ms (1000 * TIMEOUT_SECONDS) in 1000 ms ticks. Each tick posts the seconds left
+     * to printSecondsLeft; the finish stops polling and reports the timeout.
      */
     private CountDownTimer timeoutTimer = new CountDownTimer(1000 * TIMEOUT_SECONDS, 1000) {
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            // Rounded up, so the first tick shows the full TIMEOUT_SECONDS and the last one 1
+            // instead of 0.
+            printSecondsLeft.postValue((int) ((millisUntilFinished + 999) / 1000));
         }
 
         @Override
@@ -73,6 +84,7 @@
             // Polling is stopped before the error is posted, so a late finished response cannot
             // start a download after the timeout has been reported.
             stopPolling();
+            printSecondsLeft.postValue(null);
             printWithUriResult.postValue(Resource.error(new Exception("下载超时")));
         }
     };
@@ -195,10 +207,12 @@
                     }
 
                     // Reached only by errors that escape the per-query fallback. The stream ends
-                    // there, and the failure is posted as the outcome of the poll-and-download
-                    // result.
+                    // there, the countdown is stopped so no timeout error follows, and the
+                    // failure is posted as the outcome of the poll-and-download result.
                     private void handleError(Throwable e) {
                         Log.e("TAG", e.getMessage());
+                        stopPolling();
+                        cancelTimeout();
                         printWithUriResult.postValue(Resource.<Pair<PrintModel, Uri>>error(e));
                     }
                 });
@@ -219,12 +233,26 @@
     }
 
     /**
-     * The timer is kept, so the next pollPrintFinish starts it again.
+     * Abandons the wait started by pollPrintFinish, for example when the user no longer wants
+     * the file. Polling and the countdown stop and printSecondsLeft becomes null; nothing is
+     * posted to printWithUriResult, since the caller asked for the stop. Once a finished
+     * response has started the download, the wait is already over and the download still
+     * reports its result. Safe to call when no wait is running.
+     */
+    public void cancelPrintWait() {
+        stopPolling();
+        cancelTimeout();
+    }
+
+    /**
+     * The timer is kept, so the next pollPrintFinish starts it again. The countdown is cleared at
+     * the same time, so the UI stops showing a wait that is no longer running.
      */
     private void cancelTimeout() {
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
+        printSecondsLeft.postValue(null);
     }
 
     /**
@@ -314,7 +342,7 @@
     @Override
     protected void onCleared() {
         // Cancels the countdown and the poll, so neither posts results nor keeps querying after
-        // the ViewModel is cleared.
+        // the ViewModel is cleared. Only the null for printSecondsLeft is still posted.
         super.onCleared();
         cancelTimeout();
         stopPolling();
